Keep the user's place in SMS sign-in on the re-sign screen. While the send-code button waits, it only turns gray, so nobody can tell how long is left. When the view is re-created, the screen falls back to the mode the layout starts with and forgets the wait, so the button accepts another request too early. Show the remaining seconds on the button, and bring back both the chosen mode and the running wait after re-creation. A wait reported through `setSendSmsTimer` while no view exists should also count. The length of the wait must not change.

The screen has two pieces of state that matter to somebody signing in by SMS: which panel is open, and how long the send-code button stays blocked. Today both exist only in the views. `signInModeSwitchConsumer` reads the visibility of `iFrsPasswordInput` to learn the current mode, and `startSendSmsTimer` reads the button's gray tint to learn whether a countdown is running. Once the view is gone, both facts are gone as well.

A re-created view therefore begins with whatever the layout defines. `onActivityCreated` sets the binding variable and calls `initComponent` and `initListener`, and nothing there looks at an earlier mode or an earlier wait. The file header says that `smsTimerDisposable` is released in `onDestroyView`, so the old countdown does not carry on either. The stored `sendSmsTimer` cannot help, because it holds the requested length and not the moment at which the wait began.

The second gap is the missing feedback. The observer's `onNext` is empty, so the ticks that arrive every second are discarded. The user sees a gray button with its normal text for almost a minute and has to guess when it will work again. The information is already flowing through the stream and only has to reach the button.

Take a call of `setSendSmsTimer(59)`. Under the present lines, `interval(0, 1 s).take(59)` emits at seconds 0 to 58 and then completes, so the button is gray for about 58 seconds and its text never changes. Under the new lines, the end of the wait is set to 58 seconds after the call. The first tick shows the button's own text followed by `(58)`, the last one shows `(1)`, and the button opens again at about second 58. I derive the end from `time - 1` on purpose, so that the length of the wait stays as it is.

Now suppose the view is re-created 20 seconds into that wait. Today the new button gets no countdown and no gray tint from the timer, so a tap can send another request. With the end time stored in `smsTimerEndsAt`, `onActivityCreated` finds about 38 seconds left and starts a countdown for the new view. `onSubscribe` tints the button gray immediately, and the first tick shows `(38)`.

The central decision is to store a point in time and not a counter. A saved counter would have to be written on every tick, and it would be wrong by however long the screen had no view. An end time is written once, and each tick asks `smsSecondsLeft()` for the difference. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

Because the ticks no longer carry the count, `take(n)` has to go. `takeWhile` fits better, since it completes at the first tick that finds nothing left, and `onComplete` then tints the button and puts its text back. I move `observeOn` ahead of the calculation, so `smsTimerEndsAt` and the views are only touched on the main thread and need no synchronisation.

For the text, I add no string resource. `onSubscribe` remembers the button's current text, `onNext` appends the number in parentheses, and `onComplete` restores the remembered text. This keeps the wording and its translation wherever the layout takes them from. It is only safe if the remembered text is never itself a countdown text, so `startSendSmsTimer` returns when `smsTimerDisposable` is still active. That check also replaces the tint comparison that prevented a second countdown. Whether the button is wide enough for the extra characters still has to be checked on a narrow device.

For the mode, I pull the body of the switch consumer into `showSignInMode`, which displays whatever `smsModeSelected` says. The two present branches are mirror images of each other, and a third copy for restoring would be hard to keep in step. The consumer still decides the new mode from the visibility of the password panel, so the first click behaves as it does now whatever the layout starts with. The `animate` parameter exists because a restored mode should simply be there, without panels sliding for a click that never happened.

I considered putting the two values into `ReSignViewModel`, which `onActivityCreated` already obtains. It would survive a configuration change, but not the system killing the process, and it would spread a concern of this screen over a second class. Fragment fields cover a view that is destroyed and created again on the same instance. `onSaveInstanceState` covers a new instance restored by the fragment manager.

The bundle is read in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per instance, while `onActivityCreated` runs again for every new view, when the fields may be newer than any bundle. I also read it only when it is not null, so a wait recorded on a fresh instance before `onCreate` is not overwritten with zero. An elapsed-time value means nothing after a reboot, but the instance state bundle does not outlive a reboot either.

`SignInActivity` creates the fragment with `newInstance()` and reports the wait through `setSendSmsTimer(timer)`. The signature stays the same. One difference is noticeable: a call that arrives without a view is dropped today, because `startSendSmsTimer` returns before doing anything. Now the wait is recorded and the next view shows what is left of it. A call during a running wait is still ignored, and that now also holds when the view has been replaced in the meantime.

A few edges follow from this. With a `time` of 1, the end equals the present moment, so the countdown completes at its first tick, just as `take(1)` does. A countdown resumed in the middle of a second ticks on its own rhythm, so it can open the button up to a second late, but not early. Rounding up in `smsSecondsLeft()` means that a blocked button never shows 0. If the restored view also brings back a typed code, whether its sign-in button becomes active without further typing still has to be checked. I leave that alone here.

A test should start a wait of 59 and check that the button is gray, that its first number is 58, and that its original text returns at the end. It should re-create the fragment in SMS mode in the middle of the wait and expect the SMS panel, the formatted phone number in the header and a smaller number on the button. It should also call `setSendSmsTimer` before the view exists and find the button blocked afterwards. A last case should make a second call during a running wait and confirm that the end does not move.

@@ -6,12 +6,14 @@
  * initListener feed the Consumer fields. A button tinted color_aaaaaa counts as disabled, so the
  * tint set by the length consumers and the SMS timer decides whether a click goes through.
  * Subscriptions are held in disposables and smsTimerDisposable, and both are released in
- * onDestroyView.
+ * onDestroyView. The chosen mode and the end of the SMS wait are kept in fields and in the
+ * instance state, so a re-created view shows them again.
  */
 package com.talnevio.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -60,6 +62,9 @@
 
     companion object {
 
+        private const val STATE_SMS_MODE_SELECTED = "smsModeSelected"
+        private const val STATE_SMS_TIMER_ENDS_AT = "smsTimerEndsAt"
+
         fun newInstance(): ReSignFragment {
             return ReSignFragment()
         }
@@ -89,7 +94,19 @@
      * disposing it, so it can still accept subscriptions if the view is created again.
      */
     private val disposables = CompositeDisposable()
-    private var sendSmsTimer = 59L
+    /**
+     * End of the current SMS wait on the SystemClock.elapsedRealtime clock. A value in the past,
+     * such as the initial 0, means that no wait is running.
+     */
+    private var smsTimerEndsAt = 0L
+    /**
+     * Text of the send-code button without the seconds, remembered while a countdown runs.
+     */
+    private var smsButtonLabel: CharSequence = ""
+    /**
+     * The mode last chosen by the user, kept here because a new view starts from the layout.
+     */
+    private var smsModeSelected = false
 
     /**
      * Must run after the view exists, because every lookup here goes through requireView.
@@ -117,27 +134,38 @@
 
     // 使用密碼登入 使用驗證碼登入 切換事件
     private val signInModeSwitchConsumer = Consumer<Unit> {
-        // The visibility of the password panel is the only record of the current mode, so one
-        // click always flips to the other mode. The header text shows the formatted country code
-        // and phone in SMS mode and appIdValue in password mode.
-        if (requireView().findViewById<View>(R.id.iFrsPasswordInput).visibility == VISIBLE){
-            requireView().findViewById<View>(R.id.iFrsPasswordInput).visibility = GONE
-            requireView().findViewById<View>(R.id.iFrsPasswordInput).startAnimation(slideOutAnimation)
-            requireView().findViewById<View>(R.id.iFrsVerificationCodeInput).visibility = VISIBLE
-            requireView().findViewById<View>(R.id.iFrsVerificationCodeInput).startAnimation(slideInAnimation)
-            requireView().findViewById<MaterialButton>(R.id.bFrsPasswordSignIn).visibility = GONE
-            requireView().findViewById<MaterialButton>(R.id.bFrsVerificationCodeSignIn).visibility = VISIBLE
-            requireView().findViewById<MaterialTextView>(R.id.tvFrsReSignSelect).text = resources.getString(R.string.use_password_sign_in)
-            requireView().findViewById<MaterialTextView>(R.id.tbFrsNickname).text = ToolManager.getInstance().getFormatCountryCodePhoneNumber(UserManager.getInstance().countryCode,UserManager.getInstance().phone)
+        // A visible password panel means that this click asks for SMS mode, and a hidden one means
+        // that it asks for password mode.
+        smsModeSelected = requireView().findViewById<View>(R.id.iFrsPasswordInput).visibility == VISIBLE
+        showSignInMode(true)
+    }
+
+    /**
+     * Shows the panel, sign-in button, switch text and header that belong to smsModeSelected. The
+     * header is the formatted country code and phone in SMS mode and appIdValue in password mode.
+     * A click slides the panels; restoring a re-created view passes false and does not.
+     */
+    private fun showSignInMode(animate: Boolean){
+        val passwordPanel = requireView().findViewById<View>(R.id.iFrsPasswordInput)
+        val smsPanel = requireView().findViewById<View>(R.id.iFrsVerificationCodeInput)
+        val enteringPanel = if (smsModeSelected) smsPanel else passwordPanel
+        val leavingPanel = if (smsModeSelected) passwordPanel else smsPanel
+
+        leavingPanel.visibility = GONE
+        enteringPanel.visibility = VISIBLE
+        if (animate){
+            leavingPanel.startAnimation(slideOutAnimation)
+            enteringPanel.startAnimation(slideInAnimation)
+        }
+
+        requireView().findViewById<MaterialButton>(R.id.bFrsPasswordSignIn).visibility = if (smsModeSelected) GONE else VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.bFrsVerificationCodeSignIn).visibility = if (smsModeSelected) VISIBLE else GONE
+        requireView().findViewById<MaterialTextView>(R.id.tvFrsReSignSelect).text = resources.getString(
+                if (smsModeSelected) R.string.use_password_sign_in else R.string.use_sms_verification_code_sign_in)
+        requireView().findViewById<MaterialTextView>(R.id.tbFrsNickname).text = if (smsModeSelected){
+            ToolManager.getInstance().getFormatCountryCodePhoneNumber(UserManager.getInstance().countryCode,UserManager.getInstance().phone)
         }else{
-            requireView().findViewById<View>(R.id.iFrsPasswordInput).visibility = VISIBLE
-            requireView().findViewById<View>(R.id.iFrsPasswordInput).startAnimation(slideInAnimation)
-            requireView().findViewById<View>(R.id.iFrsVerificationCodeInput).visibility = GONE
-            requireView().findViewById<View>(R.id.iFrsVerificationCodeInput).startAnimation(slideOutAnimation)
-            requireView().findViewById<MaterialButton>(R.id.bFrsPasswordSignIn).visibility = VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.bFrsVerificationCodeSignIn).visibility = GONE
-            requireView().findViewById<MaterialTextView>(R.id.tvFrsReSignSelect).text = resources.getString(R.string.use_sms_verification_code_sign_in)
-            requireView().findViewById<MaterialTextView>(R.id.tbFrsNickname).text = UserManager.getInstance().appIdValue
+            UserManager.getInstance().appIdValue
         }
     }
 
@@ -258,44 +286,77 @@
     }
 
     /**
-     * Ticks are ignored; only subscription and completion change the send-code button. Each
-     * callback checks view first because the timer can outlive the fragment's view.
-     */
-    private val sendSmsTimerSubscribe = object : Observer<Any> {
+     * Subscription tints the send-code button gray and remembers its text, each tick appends the
+     * seconds left, and completion puts the tint and the text back. Each callback checks view
+     * first because the timer can outlive the fragment's view.
+     */
+    private val sendSmsTimerSubscribe = object : Observer<Long> {
         override fun onComplete() {
             smsTimerDisposable?.dispose()
-            if (view?.findViewById<MaterialButton>(R.id.bVviGetVerificationCode) == null)return
-            // color_e39c72 is not the disabled gray, so getVerificationCodeConsumer and
-            // startSendSmsTimer accept clicks and restarts again.
-            CommonUtils.setButtonTint(BaseApplication.Companion,R.color.color_e39c72,requireView().findViewById<MaterialButton>(R.id.bVviGetVerificationCode))
+            val button = view?.findViewById<MaterialButton>(R.id.bVviGetVerificationCode) ?: return
+            // color_e39c72 is not the disabled gray, so getVerificationCodeConsumer accepts clicks
+            // again.
+            CommonUtils.setButtonTint(BaseApplication.Companion,R.color.color_e39c72,button)
+            button.text = smsButtonLabel
         }
 
         override fun onSubscribe(d: Disposable) {
             smsTimerDisposable = d
-            if (view?.findViewById<MaterialButton>(R.id.bVviGetVerificationCode) == null)return
-            CommonUtils.setButtonTint(BaseApplication.Companion,R.color.color_aaaaaa,requireView().findViewById<MaterialButton>(R.id.bVviGetVerificationCode))
+            val button = view?.findViewById<MaterialButton>(R.id.bVviGetVerificationCode) ?: return
+            // startSendSmsTimer never runs two countdowns at once, so this text has no seconds in it.
+            smsButtonLabel = button.text
+            CommonUtils.setButtonTint(BaseApplication.Companion,R.color.color_aaaaaa,button)
         }
 
         override fun onError(e: Throwable) {
         }
 
-        override fun onNext(t: Any) {
-        }
-    }
-
-    /**
-     * Returns if the view is gone, or if the button is already gray, which covers a countdown
-     * still running. interval(0, 1 s).take(n) emits at 0, 1, … n−1 seconds and then completes.
-     * With n = 59, the button stays gray for about 58 s. Ticks are delivered on the main thread so
-     * the Observer can touch views.
-     */
-    private fun startSendSmsTimer(sendSmsTimer: Long){
+        @SuppressLint("SetTextI18n")
+        override fun onNext(t: Long) {
+            val button = view?.findViewById<MaterialButton>(R.id.bVviGetVerificationCode) ?: return
+            button.text = "$smsButtonLabel ($t)"
+        }
+    }
+
+    /**
+     * Whole seconds until smsTimerEndsAt, rounded up so that a blocked button never shows 0. The
+     * result is 0 once the wait is over.
+     */
+    private fun smsSecondsLeft(): Long {
+        val millisLeft = smsTimerEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Returns if the view is gone, or if a countdown is still running. Each tick works out the
+     * seconds left from smsTimerEndsAt, so a countdown started in the middle of a wait shows the
+     * right number, and the first tick with no time left completes it. Ticks are moved to the main
+     * thread first, so the fields and views are only touched there.
+     */
+    private fun startSendSmsTimer(){
         if (view?.findViewById<MaterialButton>(R.id.bVviGetVerificationCode) == null)return
-        if (requireView().findViewById<MaterialButton>(R.id.bVviGetVerificationCode).backgroundTintList == ContextCompat.getColorStateList(BaseApplication.context(), R.color.color_aaaaaa))return
+        if (smsTimerDisposable?.isDisposed == false)return
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(sendSmsTimer)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { smsSecondsLeft() }
+                .takeWhile { it > 0 }
                 .subscribe(sendSmsTimerSubscribe)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance. When only the view is re-created, the
+        // fields are already up to date.
+        if (savedInstanceState != null){
+            smsModeSelected = savedInstanceState.getBoolean(STATE_SMS_MODE_SELECTED)
+            smsTimerEndsAt = savedInstanceState.getLong(STATE_SMS_TIMER_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_MODE_SELECTED, smsModeSelected)
+        outState.putLong(STATE_SMS_TIMER_ENDS_AT, smsTimerEndsAt)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -307,6 +368,9 @@
         binding.setVariable(2, viewModel)
         initComponent()
         initListener()
+        // A new view starts from the layout, so the remembered mode and wait are put back.
+        if (smsModeSelected) showSignInMode(false)
+        if (smsSecondsLeft() > 0) startSendSmsTimer()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -322,12 +386,15 @@
     }
 
     /**
-     * Stores the value and starts the countdown at once. The count given here, not the stored
-     * field, sets the countdown length.
+     * Starts a wait, unless an earlier one is still running. The wait is recorded even if there is
+     * no view yet, and the next view then shows what is left of it.
      */
     fun setSendSmsTimer(time: Long){
-        this.sendSmsTimer = time
-        startSendSmsTimer(time)
+        if (smsSecondsLeft() > 0)return
+        // The wait covers time ticks with the first at 0 s, so it ends after time - 1 seconds. With
+        // 59, the button stays gray for about 58 s.
+        smsTimerEndsAt = SystemClock.elapsedRealtime() + (time - 1) * 1000
+        startSendSmsTimer()
     }
 
     override fun onDestroyView() {
